The review tests leave real gaps. A failed submission is judged only by the reviews screen's loading view hiding again, so a review that was stored anyway would go unnoticed. When the university info fails to load, the review is checked in the backend but never on the screen a student would read. And nothing shows that a new review joins earlier ones instead of replacing them. The tests should prove that a failed review is neither stored nor listed, and that every stored review appears in the list a student reopens from the profile.

Today the success test, `addedReviewIsListed`, confirms a review by reopening the reviews screen from the profile tile. It follows to a second `UniversityReviewsActivity`, waits until the `Linear` layout has a child, and walks each row's `story` text. That logic lives inline in one test. The other two tests never look at the list. `aFailedReviewIsShown` arms `Backend.failNext("setUniversityReviews.php")`, submits, calls `Screens.failed()` and asserts only that `loading` is `GONE`. `opensAndTakesAReviewWhenTheUniversityInfoFailed` asserts only that `Screens.call("getUniversityReviews.php?id=1")` contains the message.

The failure test is the weakest. A hidden loading view says the screen stopped waiting. It says nothing about whether the review was kept. Take the message "Lost " followed by whatever `Screens.backend()` returns. Today the test passes whenever loading ends, even if a retry or a second request stored the text after all. I want it also to reopen the list and ask the backend, and to require that the message appears in neither place.

The info-failure test has the opposite gap. The backend holds the review, but the student reads the list on the reviews screen. Here the profile's info request failed, so it is worth pinning that the list opened from that profile still shows the review. The check is cheap once reading the list is a reusable step.

So I move reading the list into a helper, `listedStories`. It clicks `uniImgReviews`, follows to the new reviews activity, waits for its loading view to turn `GONE`, then collects every row's `story` text into a list of strings. `addedReviewIsListed` then becomes a single `assertTrue(listedStories(uni).contains(msg))`. That is the same check as the old loop with `found |= ...equals(msg)`, since `contains` compares by `equals` too.

The helper cannot keep the old wait on `list.getChildCount() > 0`. In the failure test the university may have no reviews at all. That wait would then never succeed, and the test would hang or time out instead of failing cleanly. Waiting on the loading view is the condition `writeReview` already trusts before it taps `addReview`, so it already means the fetch has ended. For the success case the result is unchanged. The new review makes the list non-empty, and once loading has ended the rows are in place. An empty list now just gives an empty result, which is exactly what `assertFalse(...contains(msg))` wants.

I considered a second overload of `writeReview` that also submits and waits. Each test handles the dialog differently, though. One sets a rating, one arms a backend failure between typing and tapping, and one ends with `Screens.failed()` rather than a wait on loading. A combined helper would need flags for those differences, so I leave submission inline as the file already does.

The missing scenario is a second review. I add a test in which one new student, "Ada", writes a review from her profile. Then a second student, "Ben", opens his own profile and writes another. Finally the list reopened from Ben's profile must contain both texts. This catches a backend or screen that keeps only the latest review per university, or that shows only the current student's review. It assumes both new students belong to the same university. The third test already treats university "1" as the new student's university, so this is probably how `Screens.newStudent` sets students up, but that still has to be confirmed. Each student gets a separate `Screens.open` of `UniversityProfileActivity` and waits on `uniName`, just as the first test does. The loading views get distinct local names so both lambdas stay effectively final.

For the failed case, the backend assertion reuses the exact call from the third test, `getUniversityReviews.php?id=1`, with `assertFalse`. `Backend.failNext` arms one failure for `setUniversityReviews.php`. The following read through `listedStories` and the direct call go to a different endpoint and are unaffected. If the app silently resubmitted, that retry would succeed, the text would appear, and the new assertion would catch it. The message is now held in a local `msg` so the same string can be searched for afterwards. The value built, "Lost " plus `Screens.backend()`, is unchanged.

Supporting changes are small. I need `assertFalse` as a new static import, and `java.util.List` and `java.util.ArrayList` for the helper's result. The file header's description is now incomplete. It should say that success is confirmed through the reopened list, that a failure is also checked for leaving nothing stored, and that the info-failure case is checked on the screen as well as the backend. The comment in the first test about opening a second reviews screen moves into the helper, where that reopening now happens. The comment about comparing every row because the position is not fixed moves there too.

No existing check is dropped. The success test still requires the exact text in some row. The failure test still requires `loading` to be `GONE`, and now also requires absence from the list and the backend. The info-failure test keeps its backend check and adds the on-screen one. As examples: with "Great campus" plus the backend value, the old loop and `listedStories(uni).contains(msg)` both yield true once the row exists. With "Lost" plus the backend value after a clean failure, the old test stops at the loading check, while the new one also sees an empty or unrelated list, so `contains` is false and `assertFalse` holds.

@@ -1,14 +1,17 @@
 /*
  * Tests writing a university review from the profile screen. The writeReview helper opens the
  * reviews list from the profile's reviews tile, waits for loading to end, opens the add dialog and
- * types the text. Each test then submits and watches the reviews screen's loading view. A success
- * is checked by reopening the list and finding the text, a backend failure by the loading view
- * being hidden again, and a failed university info load by the review still reaching
- * getUniversityReviews.php.
+ * types the text. Each test then submits and watches the reviews screen's loading view. The
+ * listedStories helper reopens the list from the tile and returns every row's story text. A success
+ * is checked by finding the text in that list, a backend failure by the loading view being hidden
+ * again and the text being neither listed nor stored, a failed university info load by the review
+ * still reaching getUniversityReviews.php and the list, and two students' reviews by both being
+ * listed together.
  */
 package com.ZenmeZo.university;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -17,6 +20,9 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ZenmeZo.Screens;
 import com.ZenmeZo.uni.R;
@@ -47,17 +53,7 @@
 		dialog.findViewById(R.id.btn_register).performClick();
 		Screens.until(() -> loading.getVisibility() == View.GONE);
 
-		Screens.click(uni.getWindow().getDecorView(), R.id.uniImgReviews);
-		// A second reviews screen is opened so the list is fetched after the review was stored.
-		UniversityReviewsActivity again = (UniversityReviewsActivity) Screens.follow(uni);
-		LinearLayout list = again.findViewById(R.id.Linear);
-		Screens.until(() -> list.getChildCount() > 0);
-		boolean found = false;
-		// Every row's story text is compared, since the test does not fix where the new review
-		// appears.
-		for (int i = 0; i < list.getChildCount(); i++)
-			found |= ((TextView) list.getChildAt(i).findViewById(R.id.story)).getText().toString().equals(msg);
-		assertTrue(found);
+		assertTrue(listedStories(uni).contains(msg));
 	}
 
 	@Test
@@ -65,11 +61,15 @@
 		Screens.newStudent("Rob");
 		UniversityProfileActivity uni = Screens.open(UniversityProfileActivity.class, new Intent());
 		Screens.until(() -> ((TextView) uni.findViewById(R.id.uniName)).getText().length() > 0);
-		View loading = writeReview(uni, "Lost " + Screens.backend()).findViewById(R.id.loading);
+		String msg = "Lost " + Screens.backend();
+		View loading = writeReview(uni, msg).findViewById(R.id.loading);
 		Backend.failNext("setUniversityReviews.php");
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_register).performClick();
 		Screens.failed();
 		assertEquals(View.GONE, loading.getVisibility());
+		// The failed submission must have stored nothing: the reopened list and the backend both lack it.
+		assertFalse(listedStories(uni).contains(msg));
+		assertFalse(Screens.call("getUniversityReviews.php?id=1").contains(msg));
 	}
 
 	@Test
@@ -86,6 +86,32 @@
 		Screens.until(() -> loading.getVisibility() == View.GONE);
 		// The review is checked directly in the backend for university "1".
 		assertTrue(Screens.call("getUniversityReviews.php?id=1").contains(msg));
+		// The reviews screen opened from the same profile lists it as well.
+		assertTrue(listedStories(uni).contains(msg));
+	}
+
+	@Test
+	public void reviewsOfTwoStudentsAreBothListed() throws Exception {
+		Screens.newStudent("Ada");
+		String first = "Bright library " + Screens.backend();
+		UniversityProfileActivity uni = Screens.open(UniversityProfileActivity.class, new Intent());
+		Screens.until(() -> ((TextView) uni.findViewById(R.id.uniName)).getText().length() > 0);
+		View loading = writeReview(uni, first).findViewById(R.id.loading);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_register).performClick();
+		Screens.until(() -> loading.getVisibility() == View.GONE);
+
+		// A second student writes on the same university; the first review must not be replaced.
+		Screens.newStudent("Ben");
+		String second = "Quiet dorms " + Screens.backend();
+		UniversityProfileActivity other = Screens.open(UniversityProfileActivity.class, new Intent());
+		Screens.until(() -> ((TextView) other.findViewById(R.id.uniName)).getText().length() > 0);
+		View otherLoading = writeReview(other, second).findViewById(R.id.loading);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_register).performClick();
+		Screens.until(() -> otherLoading.getVisibility() == View.GONE);
+
+		List<String> stories = listedStories(other);
+		assertTrue(stories.contains(first));
+		assertTrue(stories.contains(second));
 	}
 
 	/** Taps the profile's reviews tile and, once the list has loaded, opens the add dialog and types the review. */
@@ -97,4 +123,18 @@
 		((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.revMsg)).setText(msg);
 		return reviews;
 	}
+
+	/** Reopens the reviews list from the profile's tile and returns every row's story text once loading has ended. */
+	private static List<String> listedStories(UniversityProfileActivity uni) throws Exception {
+		Screens.click(uni.getWindow().getDecorView(), R.id.uniImgReviews);
+		// A fresh reviews screen is opened so the list is fetched after any submission has ended.
+		UniversityReviewsActivity reviews = (UniversityReviewsActivity) Screens.follow(uni);
+		Screens.until(() -> reviews.findViewById(R.id.loading).getVisibility() == View.GONE);
+		LinearLayout list = reviews.findViewById(R.id.Linear);
+		List<String> stories = new ArrayList<>();
+		// Every row's story text is collected, since the tests do not fix where a review appears.
+		for (int i = 0; i < list.getChildCount(); i++)
+			stories.add(((TextView) list.getChildAt(i).findViewById(R.id.story)).getText().toString());
+		return stories;
+	}
 }
